A request that arrives without a search type, or an "ai" or "mix" request that names no index, currently makes plugin selection fail with a bare NullPointerException. That looks like a server fault and tells the client nothing.

A request with no search type should be treated as an ordinary search and resolved by its index ID, including in the file and note plugin builders. An "ai" or "mix" request without an index should be refused as an illegal request, with the error code already used for unsupported index IDs and a message saying what is missing. Everything else should behave as before.

Plugin selection is the point where a request's search type and index decide what happens next, so it is also where an incomplete request should get a clear answer. Right now it does not. The first branch calls equals on the result of context.getSearchType(), and the "mix" branch does the same, so a context whose search type is null never gets as far as being classified. It dies with a NullPointerException on the first comparison.

The index has a similar gap, one step later. In the "ai" branch the bills comparison has its constant on the left, so a null index slips past it and on to createChecker(index). The "mix" branch hands syntaxRequest.getIndex() straight to the same method. The comment on createChecker says plainly that a null index throws NullPointerException. So the bills comparison avoids the failure only to let it happen a moment later, in a place that says nothing about the request being at fault.

The two gaps deserve different answers. A missing search type is not necessarily an error: "ai" and "mix" are the special cases, and any other type already falls through to the lookup by index ID. A request that declares no type fits that path naturally, and the path has its own refusal when the ID matches nothing. Rejecting a missing type outright would be the alternative, but it would turn away a request whose index ID is perfectly good, so I prefer to let the lookup decide.

A missing index under "ai" or "mix" is another matter. Those branches return before any config lookup, so the name is all they have to go on. I could have createChecker return an AlwaysAvailableChecker for null, but that only pushes an unusable request deeper into the search. The lookup already refuses an unsupported ID with IllegalRequestArgumentException and code 5, and an absent index is the same sort of mistake. I use the same exception and code, with a message that names the search type so the client knows which requirement it missed.

I keep the check on the index to null only. An empty string is also suspicious, but today it passes the checker and yields a plugin, and I cannot rule out that some request relies on that. A null index in these two branches always ends in an exception, so refusing it takes no working behaviour away. For the same reason I do not start accepting "AI" in capitals: it goes to the ID lookup today and continues to do so.

The file and note builders need the same treatment of the search type, because each asks whether the search is "ai" before considering a time range. They are public, so they can be called directly. Once an untyped request can pass createPlugin, they also become reachable with a null type by that route, and fixing only the entry point would just move the exception. The file builder is the worse of the two: it adds a PrioritySorter to the request before it looks at the type, so a failure there leaves the request already changed. With a null-tolerant comparison, an untyped request simply gets no time sorter.

Take a context with a null search type and an index ID of 42 that matches no configured resource. Under the present lines the first comparison throws NullPointerException and the ID is never read. Under the new lines both comparisons are false, the lookup runs, and the result is IllegalRequestArgumentException with the text "index id:42 not support" and code 5. If the ID does match a resource, the caller gets that resource's plugin instead.

Now take a "mix" request with a null index. At present createChecker receives null and throws NullPointerException. Afterwards the request is refused before any checker is asked for, with "index is required for search type:mix" and code 5. An "ai" request with a null index is refused in the same way, with "ai" in the message, and because the index can no longer be null at the bills comparison, the comment there about null has to go.

SearchProxy calls createPlugin(mCtx) and assigns the result, and that line keeps compiling unchanged. What it can notice is the different exception for a missing index and a returned plugin where an untyped request used to fail. Code further along probably reads the search type too, so it is worth checking that it copes with a null there.

Tests should pin down an untyped request with a supported ID, an untyped one with an unsupported ID, and "ai" and "mix" requests with a null index, asserting the exception type and code for the refusals. For the file and note builders, a null type combined with a non-null time range should build a plugin without adding a TimeRangeSorter, while the same context typed "ai" should still add one. An "ai" request for the bills index should still take the structured route.

@@ -33,7 +33,8 @@
     /**
      * Only the exact index "settings" gets a LocalLanguageChecker, and every other index gets an
      * AlwaysAvailableChecker. A null index throws NullPointerException, because equals is called
-     * on it.
+     * on it. createPlugin refuses an "ai" or "mix" request without an index before it asks for a
+     * checker, so it never passes null here.
      */
     public static SearchChecker createChecker(String index) {
         SearchChecker checker;
@@ -50,14 +51,13 @@
         SyntaxRequest syntaxRequest = context.getSyntaxRequest();
 
         List<BaseRecallStrategy> strategies = syntaxRequest.getRecallStrategies();
-        // The search type is dereferenced here, so a null type throws. The AI and mix branches
-        // return before any config lookup, so their index IDs are never checked against the
-        // resource table below.
-        if (context.getSearchType().equals("ai")) {
+        // A request without a search type matches neither branch and goes on to the index ID
+        // lookup. The AI and mix branches return before any config lookup, so their index IDs are
+        // never checked against the resource table below. They rely on the index name instead,
+        // which therefore has to be present.
+        if (isSearchType(context, "ai")) {
             // AI搜索逻辑
-            String index = syntaxRequest.getIndex();
-            // With the constant on the left, a null index skips the bill branch instead of
-            // throwing.
+            String index = requireIndex(syntaxRequest, "ai");
             if ("com.oplus.aimemory#billsDonate_Bills".equals(index)) {
                 // 账单搜索逻辑
                 String keyword = syntaxRequest.getKeyword();
@@ -68,9 +68,10 @@
                 return new AISearchPlugin(context, strategies, createChecker(index));
             }
 
-        } else if (context.getSearchType().equals("mix")) {
+        } else if (isSearchType(context, "mix")) {
             // 混合搜索逻辑
-            return new MixSearchPlugin(context, strategies, createChecker(syntaxRequest.getIndex()));
+            String index = requireIndex(syntaxRequest, "mix");
+            return new MixSearchPlugin(context, strategies, createChecker(index));
         }
 
         // The returned instance is discarded, and only the static getOssConfig() result is used
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Compares the context's search type with the given one. A request that carries no search type
+     * matches none of them, so it is handled as an ordinary search instead of failing here.
+     */
+    private static boolean isSearchType(SearchContext context, String searchType) {
+        return searchType.equals(context.getSearchType());
+    }
+
+    /**
+     * Returns the index name of an "ai" or "mix" request. These requests are not looked up by index
+     * ID, so the name is all that selects the index. A request without one is refused with the same
+     * error code as an unsupported index ID. An empty name is passed through unchanged.
+     */
+    private static String requireIndex(SyntaxRequest syntaxRequest, String searchType) {
+        String index = syntaxRequest.getIndex();
+        if (index == null) {
+            throw new IllegalRequestArgumentException("index is required for search type:" + searchType, 5);
+        }
+        return index;
+    }
+
+    /**
      * Used for calendar. The context argument is not read, so the result depends only on the
      * strategies.
      */
@@ -145,7 +167,7 @@
         syntaxRequest.addBuiltInSorter(new PrioritySorter(), 0);
 
         String index = syntaxRequest.getIndex();
-        if (context.getSearchType().equals("ai")) {
+        if (isSearchType(context, "ai")) {
             TimeRangeList timeRange = context.getTimeRange();
             // Without a time range, no time sorter is added and only the priority sorter applies.
             if (timeRange != null) {
@@ -191,7 +213,7 @@
 
         SyntaxRequest syntaxRequest = context.getSyntaxRequest();
         String index = syntaxRequest.getIndex();
-        if (context.getSearchType().equals("ai")) {
+        if (isSearchType(context, "ai")) {
             TimeRangeList timeRange = context.getTimeRange();
             if (timeRange != null) {
                 syntaxRequest.addBuiltInSorter(new TimeRangeSorter(index, "update_time", timeRange), 0);
